The banner list always shows every item it was built with. When the list gets long, as it can with a debit card list, users have no way to narrow it by typing part of a title, and a search box bound to the list has nothing to hook into. The list should support filtering by title through the standard Android filter mechanism. Matching should ignore case and find the text anywhere in the title. Clearing the text should bring every item back. Behaviour with no filter applied must stay exactly as it is now.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(location), and getView reads items.get(position) to fill the thumbnail and the title. Nothing sits between the list view and that one list. The only way to show fewer rows is for the caller to rebuild or mutate its own list. The payment options code builds this adapter straight from its debitCards list, so that list is all the screen can ever show.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. AutoCompleteTextView, ListView's text filter and any search field wiring all understand it. A setter that takes a query and filters synchronously would be simpler to write, but it would run on the UI thread and would not plug into any of those widgets. I will implement Filterable so the work happens in performFiltering, which Filter runs off the main thread, and so the result is swapped in during publishResults on the main thread.

The key choice is how to keep "no filter" identical to today. I will not copy the caller's list. The constructor keeps storing the very ArrayList it is given, so a caller that mutates debitCards and calls notifyDataSetChanged still sees its changes. I add a second field, shownItems, that holds the matches of the last filter and stays null while nothing narrows the list. A small private currentItems() returns shownItems when it is set and items otherwise. getCount, getItem and the lookup in getView all go through it. Until someone calls getFilter().filter(...) with real text, every row comes from items exactly as now.

The filter trims the constraint. A null or blank constraint yields null values with the full count, which resets shownItems to null and brings the complete, live list back. Any other text is lower-cased with the default locale. Each item's title is lower-cased the same way and kept if it contains the text. I read the title as a CharSequence, since that is what TextView.setText accepts, and skip items whose title is null instead of throwing. The loop walks a fresh ArrayList copy of items, because performFiltering runs on a worker thread. The copy narrows the window in which a caller's mutation on the main thread could trip the iterator, though it does not make the adapter thread-safe.

publishResults assigns shownItems from results.values with an unchecked cast, then calls notifyDataSetChanged. I always notify rather than invalidating on an empty result. An empty match list should simply show zero rows, and the list view can be told to show an empty view through its own API. The Filter instance is created lazily and reused, as the contract expects, so repeated getFilter calls share one request queue.

Some details follow from this. getItemId still returns position, and positions now index the rows currently shown. That is consistent with getItem, so nothing else needs to change there. The comment above the lookup in getView says getCount keeps the list view from asking for positions outside the list. It has to mention that positions refer to the shown rows, so I reword it. The class declaration gains implements Filterable, and I need imports for Filter, Filterable and java.util.Locale. The constructor, the image loading and the inflation path stay untouched.

One edge case to keep in mind: while a filter is active, shownItems is a snapshot. If the caller adds a card to its list during that time, the new card appears only once the filter runs again or is cleared. That is the usual behaviour of filtered Android adapters, and it is acceptable here. A caller that needs fresh results can re-issue the current query.

Take titles "Visa Debit", "Rupay Card" and "Maestro". Today getCount returns 3 and there is no way to change that short of editing the list. After the change, filtering with "debit" leaves shownItems holding only "Visa Debit", so getCount returns 1 and getView at position 0 binds that banner's image and title. Filtering with "A" matches all three, because matching ignores case. Filtering with "   " or null sets shownItems back to null, and getCount again reports items.size(), which is 3.

Tests should cover several things. With no filter, getCount and getItem reflect the constructor list, including later mutations of that list. A mixed-case query matches titles case-insensitively and by substring. A null title never matches and never throws. A blank query restores the full list. Positions passed to getItem after filtering map to the matching items in their original order.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -17,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter class for showing Thumbnails and Title for a list
  */
-class BannerListAdapter extends BaseAdapter {
+class BannerListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<BannerItem> items;
     ImageLoader imageLoader;
+    // Items matching the last title filter, or null while no filter narrows the list.
+    private List<BannerItem> shownItems;
+    private Filter titleFilter;
 
     protected BannerListAdapter(Context context, ArrayList<BannerItem> items) {
         this.context = context;
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return currentItems().get(location);
     }
 
     @Override
@@ -71,9 +77,9 @@
         }
         NetworkImageView thumbNail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        // items.get throws for a position outside the list, which getCount keeps the list view
-        // from asking for.
-        BannerItem bannerItem = items.get(position);
+        // Positions index the rows currently shown, so a filtered list maps them to its matches;
+        // get throws for a position outside it, which getCount keeps the list view from asking for.
+        BannerItem bannerItem = currentItems().get(position);
         // thumbnail image
         thumbNail.setImageUrl(bannerItem.getImageUrl(), imageLoader);
         // title
@@ -82,4 +88,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows to show: the matches of the last title filter, or every item while no
+     * filter is applied.
+     */
+    private List<BannerItem> currentItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    /**
+     * Filters the rows by title. Matching ignores case and looks for the text anywhere in the
+     * title; a null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<BannerItem> matches = new ArrayList<BannerItem>();
+                    for (BannerItem item : new ArrayList<BannerItem>(items)) {
+                        CharSequence itemTitle = item.getTitle();
+                        if (itemTitle != null && itemTitle.toString()
+                                .toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<BannerItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 }
